The fluid intake breakdown XML is assembled by plain string concatenation, and the container image path goes into the markup exactly as it is. An image path with a query string such as "cup.png?w=64&h=64", or one containing '<', produces a document that is not well-formed XML. Whatever parses the breakdown units for an intake record would then reject or misread it. Both breakdown builders should always produce well-formed XML, whatever characters the image path contains. Output for ordinary paths must stay exactly as it is today.

Both deprecated getBreakDownUnitsInXML overloads build the breakdown with a StringBuilder. They open a fluidbalance element and then, inside a loop, write a node for each map key or each reading. Each node holds a containerid, a containerimagepath and a containerquantity. The ID and quantity are ints, so they can only ever be digits and possibly a minus sign, which are harmless in XML text. The image path is a free-form String copied straight from the container record, either objConfig.ContainerImageURL from the data contract or the same field on FluidIntakeContainer. It is appended with no treatment at all.

That is the weakness. XML reserves '&' and '<' in element content. Image URLs quite often carry query parameters joined by '&', for sizing or cache busting. Once such a path lands inside containerimagepath, the result is no longer well-formed. The list overload is the one that still feeds request.breakDownUnits in the rounds intake screen, so a malformed string would travel with the intake request. Any conforming parser on the receiving side has to refuse it.

Take a container whose image path is "cup.png?w=64&h=64". Today the node reads <containerimagepath>cup.png?w=64&h=64</containerimagepath>. The "&h=64" part is an entity reference with no terminating semicolon, so a strict parser stops there. After the fix the same node reads <containerimagepath>cup.png?w=64&amp;h=64</containerimagepath>. A parser decodes that back to the original "cup.png?w=64&h=64". A plain path like "glass.png" contains none of the reserved characters, so it is written character for character as today. Every breakdown whose path holds none of the five escaped characters therefore keeps producing identical bytes.

I escape the five characters XML predefines entities for: ampersand, less-than, greater-than, double quote and apostrophe. Strictly only '&' and '<' must be escaped in element content. I escape '>' as well so a path containing "]]>" cannot confuse anything. The two quote characters are escaped too, so the helper stays safe if the text is ever moved into an attribute. The escapes are standard entity references, so a receiver that reads the XML properly sees the original path. The stored and transmitted format is the same document structure it always was, only now well-formed in every case.

I considered wrapping the path in a CDATA section instead. That changes the shape of the text for every path, including the ordinary ones. It would also need its own handling for a path that contains "]]>". Entity escaping leaves normal paths untouched, which is what I want for a format a server already consumes. I also considered pulling in a library escaper. The file uses nothing of the kind, though, and a small switch over characters is easy to read and depends on nothing new.

The two overloads repeat the same seven append lines for a node. If I escape in each copy separately, the two can easily drift apart later. I move the node writing into one private static helper that takes the builder, the container ID, the image path and the quantity. Each loop then becomes a single call. The map overload keeps passing objConfig.ContainerCapacity and the list overload keeps passing objConfig.ContainerSizeInML, so the quantities are exactly what they are now. The escaping itself sits in a second private static helper that returns the escaped string.

Null needs care. Today a null image path is appended through append(String), which writes the four characters "null". I don't want to change that quietly, since a receiver may already cope with it. The escape helper returns null for null input. The node helper passes that result to append(String), so a missing path is still written as "null". Everything else also stays as it was. A null map or list still returns an empty string, an empty collection still gives an empty fluidbalance element, and a null objConfig with entries present still fails exactly as before. Neither public signature changes.

Some comments have to follow. The class header says the deprecated builders write container details as an XML string; I add that the image path is escaped. The javadoc of each overload gets a sentence saying the image path is escaped and ordinary paths come out unchanged. The list overload's example of three readings and a 200 ml container is still true. The two new helpers get short javadoc explaining why the path is escaped and how null is treated.

A test should check several things for both overloads. A path with '&' comes out as "&amp;". A path with '<' comes out as "&lt;". A path with quotes and '>' is escaped to the matching entities. A path with none of these is byte-for-byte what it is today, for example "glass.png" with ID 3 and 200 ml, repeated once per reading or key. A null image path still produces "null" inside containerimagepath. A sound extra check is to feed the output of the escaped case into a standard XML parser and confirm that it parses and that the text of containerimagepath equals the original path.

No other part of the file changes. The type builders, the ID finders and the selection helpers do not touch XML at all. The intake screen keeps calling getBreakDownUnitsInXML with the same arguments. The breakdown it sends is only different when the path holds one of the five escaped characters, which includes the case that is broken today.

@@ -5,7 +5,8 @@
  * flag the entry whose code marks the Others choice. The ID finders and setUpSelectedItem methods
  * then work on the lists those builders return. The intake and output type classes are inner, not
  * static, so only code holding a DataHelperFluidBalance instance, such as these instance methods,
- * can create them. Two deprecated builders write container details as an XML string.
+ * can create them. Two deprecated builders write container details as an XML string, escaping
+ * the image path so that the markup stays well formed.
  */
 package com.garvotia.hopes.cura.view.FluidBalance;
 
@@ -248,10 +249,48 @@
     }
 
     /**
+     * Writes one node of the breakdown XML. The image path is escaped so that characters such as
+     * the ampersand of a query string cannot break the surrounding markup; the ID and quantity are
+     * numbers and are written as they are.
+     */
+    private static void appendContainerNode(StringBuilder sbBuilder, int containerID, String containerImageURL, int containerQuantity){
+        sbBuilder.append("<node><containerid>");
+        sbBuilder.append(containerID);
+        sbBuilder.append("</containerid><containerimagepath>");
+        sbBuilder.append(escapeXmlText(containerImageURL));
+        sbBuilder.append("</containerimagepath><containerquantity>");
+        sbBuilder.append(containerQuantity);
+        sbBuilder.append("</containerquantity></node>");
+    }
+
+    /**
+     * Replaces the five characters XML reserves with their entity references. Null stays null, so
+     * a missing image path is still written as the text null, as before.
+     */
+    private static String escapeXmlText(String value){
+        if (value == null)
+            return null;
+        StringBuilder sbEscaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            switch (c){
+                case '&': sbEscaped.append("&amp;"); break;
+                case '<': sbEscaped.append("&lt;"); break;
+                case '>': sbEscaped.append("&gt;"); break;
+                case '"': sbEscaped.append("&quot;"); break;
+                case '\'': sbEscaped.append("&apos;"); break;
+                default: sbEscaped.append(c);
+            }
+        }
+        return sbEscaped.toString();
+    }
+
+    /**
      * Emits one node per map key, each built only from objConfig, so the map decides how many
      * nodes appear but not what they contain. A null map gives an empty string, while an empty map
      * gives an empty fluidbalance element. objConfig is read for every entry, so it must be
-     * non-null whenever the map has entries.
+     * non-null whenever the map has entries. The image path is XML-escaped; paths without
+     * reserved characters come out unchanged.
      */
     @Deprecated
     public String getBreakDownUnitsInXML(Map<Long, FluidIntakeReading> map, SDMFluidBalance.DataContractFluidIntakeContainer objConfig){
@@ -261,13 +300,7 @@
 
         sbBuilder.append("<fluidbalance>");
         for(Long i : map.keySet()){
-            sbBuilder.append("<node><containerid>");
-            sbBuilder.append(objConfig.ContainerID);
-            sbBuilder.append("</containerid><containerimagepath>");
-            sbBuilder.append(objConfig.ContainerImageURL);
-            sbBuilder.append("</containerimagepath><containerquantity>");
-            sbBuilder.append(objConfig.ContainerCapacity);
-            sbBuilder.append("</containerquantity></node>");
+            appendContainerNode(sbBuilder, objConfig.ContainerID, objConfig.ContainerImageURL, objConfig.ContainerCapacity);
         }
         sbBuilder.append("</fluidbalance>");
         return sbBuilder.toString();
@@ -276,7 +309,8 @@
     /**
      * List form of the same builder: one node per reading, each holding objConfig's ID, image URL
      * and ContainerSizeInML. For example, three readings with a 200 ml container give three
-     * identical nodes with quantity 200.
+     * identical nodes with quantity 200. The image path is XML-escaped, so a path such as
+     * "cup.png?w=64&h=64" is written as "cup.png?w=64&amp;h=64".
      */
     @Deprecated
     public String getBreakDownUnitsInXML(ArrayList<FluidIntakeReading> containeInfo, FluidIntakeContainer objConfig){
@@ -286,13 +320,7 @@
 
         sbBuilder.append("<fluidbalance>");
         for(FluidIntakeReading f : containeInfo){
-            sbBuilder.append("<node><containerid>");
-            sbBuilder.append(objConfig.ContainerID);
-            sbBuilder.append("</containerid><containerimagepath>");
-            sbBuilder.append(objConfig.ContainerImageURL);
-            sbBuilder.append("</containerimagepath><containerquantity>");
-            sbBuilder.append(objConfig.ContainerSizeInML);
-            sbBuilder.append("</containerquantity></node>");
+            appendContainerNode(sbBuilder, objConfig.ContainerID, objConfig.ContainerImageURL, objConfig.ContainerSizeInML);
         }
         sbBuilder.append("</fluidbalance>");
         return sbBuilder.toString();
